RgbColor mishandles color components that fall outside 0.0-1.0. A component slightly too large or below zero gives a channel that no longer fits in eight bits, so the packed ARGB value carries a wrong shade or spills into the other channels, and the hex text grows beyond six digits. Such a component should count as the nearest end of the range: anything above 1.0 as full intensity, anything below 0.0 as none, with the other components unaffected. Components inside the range must keep giving exactly the channels they give today.

The constructor that takes three doubles multiplies each component by 255, adds 0.5 and casts to int. For input between 0.0 and 1.0 that is ordinary rounding and lands between 0 and 255. Nothing checks that the input really lies there. The parameter documentation states the range, but it is only a statement; a component of 1.2 or -0.2 goes through the same arithmetic and is stored as it comes out.

The damage shows when the channels are packed. The return expression in toArgb shifts red by 16 and green by 8 and ors everything together without masking, so it relies on each channel fitting its own eight bits. The hex formatting relies on the same thing: its comment promises two characters per channel, and the only adjustment is a leading zero when the value is below 16. Both are sound for a channel in 0-255 and wrong for anything else.

Take 1.2 for red and 0.0 for the other two. Today red becomes 306, which is 0x132. Shifted by 16, its top bit falls into the alpha byte, where it vanishes because alpha is already 255, and what remains is 0xFF320000. A component that asks for more than full red therefore comes out as a dark red. In toHex the value 306 needs three digits, so the text has seven characters instead of six. With the new code red is 255, the packed value is 0xFFFF0000 and the text is FF0000. Had the 1.2 been in green, the extra bit would have landed in red today, giving 0xFF013200.

A negative component is worse. With -0.2 for blue and zeros elsewhere, the present sum is -50.5 and the cast yields -50. Its two's complement form has all the upper bits set, so the or overwrites red and green and the result is 0xFFFFFFCE, nearly white where black is expected. The value also passes the below-16 test in toHex, so it gets a leading zero in front of what is already a long run of digits. With the new code blue is 0 and the packed color is 0xFF000000.

I want the fix where the doubles enter, not where the channels are read. Guarding toArgb and toHex separately would mean repeating the same limit in each, and formatRed, which hands red to NumberFormatter with 255 as the full scale, would still pass on 306. If the stored channels are always in range, every reader is right without further work. That is also worth stating beside the fields, since the packing and the formatting depend on it and a later constructor could break it unknowingly.

Masking each channel with 0xFF in the packing expression is the other obvious candidate, and I reject it. It would stop the spill into neighbours, but 306 masked is 50, so over-full red would still be dark red. Throwing an exception is no better: PdfAnnotation2 builds a color from three components, which probably come out of a document, and a slightly sloppy color array is a poor reason to lose the whole annotation. Taking the nearest end of the range keeps the evident intent.

The conversion goes into one private static method, toChannel, because all three components need the identical rule. It returns 0 for anything not greater than 0.0, returns 255 for anything from 1.0 upward, and otherwise uses the same multiplication and rounding as now. So 0.5 still gives 128, and 0.0 and 1.0 still give 0 and 255. Values only just outside the range, such as 1.001, already truncate to 255 today and continue to do so.

NaN deserves a thought. Casting NaN to int gives 0 in Java, so today it produces an empty channel. I write the lower test as a negated greater-than so that NaN takes that branch and keeps producing 0. Infinities need no special treatment: positive infinity meets the upper test and negative infinity the lower one.

Callers do not have to change, since the constructor keeps its signature and its parameters still describe components on a 0.0-1.0 scale. There is one visible consequence beyond the shade itself: a color with components 1.2, 1.0 and 1.0 now has three equal channels. PdfAction asks isGray before choosing between formatRed and toString, so it would probably take the gray form for such a color, which is right for plain white. The comments also need to say what happens outside the range, so that the documented limits are not read as a promise about the input.

A test should pin the two examples through toArgb and toHex, including 1.2 in green to prove that red stays 0. It should also check that 0.0, 0.5 and 1.0 give 0, 128 and 255, that NaN gives 0, and that one bad component leaves two good ones as they are. Comparing the hex text exactly is useful, because its length exposes an oversized channel at once.

@@ -1,12 +1,16 @@
 /*
  * Holds a color as 0-255 red, green and blue channels plus alpha, built from 0.0-1.0 doubles or a
- * packed ARGB int, and formats it as an ARGB int, hex text or ratio strings; an alpha of
+ * packed ARGB int, and formats it as an ARGB int, hex text or ratio strings. Doubles outside
+ * 0.0-1.0 count as the nearest end of that range, so a channel never leaves 0-255. An alpha of
  * Integer.MAX_VALUE marks the color as unset or transparent.
  */
 package com.nordabex.android.reader.annotation;
 
 public final class RgbColor {
 	private int alpha = 255;
+	// The three color channels always stay within 0-255: toArgb packs them into adjacent 8-bit
+	// slots and toHex gives each of them two digits, so a larger or negative value would spoil
+	// the other channels too.
 	private int red;
 	private int green;
 	private int blue;
@@ -14,15 +18,18 @@
 	/**
 	 * 构造 RGB 颜色。
 	 *
-	 * @param r 红色分量(0.0 - 1.0)
-	 * @param g 绿色分量(0.0 - 1.0)
-	 * @param b 蓝色分量(0.0 - 1.0)
+	 * 超出范围的分量按最接近的边界值处理：小于 0.0 视为 0.0，大于 1.0 视为 1.0，
+	 * 各分量互不影响。
+	 *
+	 * @param r 红色分量(0.0 - 1.0)，超出范围时取边界值
+	 * @param g 绿色分量(0.0 - 1.0)，超出范围时取边界值
+	 * @param b 蓝色分量(0.0 - 1.0)，超出范围时取边界值
 	 */
 	RgbColor(double r, double g, double b) {
-		// Rounds to nearest, e.g. 0.5 gives 255*0.5+0.5=128.0, so 128; alpha stays 255.
-		red = (int) (255 * r + 0.5);
-		green = (int) (255 * g + 0.5);
-		blue = (int) (255 * b + 0.5);
+		// Each component is limited on its own; alpha stays 255.
+		red = toChannel(r);
+		green = toChannel(g);
+		blue = toChannel(b);
 	}
 
 	/**
@@ -51,6 +58,24 @@
 				(alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
+	/**
+	 * Converts a color component to a channel value.
+	 *
+	 * @param component the component, nominally 0.0 - 1.0
+	 * @return the channel, always 0 - 255
+	 */
+	private static int toChannel(double component) {
+		// Negated so that NaN ends up here as well and gives an empty channel.
+		if (!(component > 0.0)) {
+			return 0;
+		}
+		if (component >= 1.0) {
+			return 255;
+		}
+		// Rounds to nearest, e.g. 0.5 gives 255*0.5+0.5=128.0, so 128.
+		return (int) (255 * component + 0.5);
+	}
+
 	final String formatRed() {
 		return NumberFormatter.formatRatioTrimmed(red, 10, 255);
 	}
@@ -62,6 +87,7 @@
 	final String toHex() {
 		StringBuffer buff = new StringBuffer();
 		// Pads single hex digits so each channel takes two characters, e.g. red 10 gives 0A.
+		// No channel exceeds 255, so none needs more than two and the text is always six long.
 		if (red < 16) {
 			buff.append('0');
 		}
